The three type tests for bookmarks, notes and highlights each repeat the same three assertions: screen title, a count of one, and the first row's content. Any change to what "shows exactly this record" means has to be made three times. One shared check is wanted.

The three tests bookmarksAreTheDefaultType, notesAreRecordsWithOriginalText and highlightsAreStyleTwoWithoutOriginalText follow the same steps. Each calls saveOneOfEach, opens the activity, and then asserts three things. The text from title(activity) must equal app.getString of a title resource. The list's getCount must be 1. The content text at position 0, read through text(activity, 0, R.id.reader_record_content_text_view), must equal an expected string. Only the resource id and the expected content differ between the tests. The bookmark test also checks the row title against the book's name. That triple is the core claim of the sorting rule, namely that this type shows exactly this one record, yet it is written out three times.

I want a private helper that takes the activity, the title resource id and the expected content, and runs the same three assertEquals calls in the same order. It lives beside title() and list(), so the assertion helpers stay together. It is an instance method and not static like its neighbours, because it needs app to resolve the string. A parameterised runner would be another way to fold the three tests into one, but it would blur three readable test names and the extra bookmark-only title check. A small helper keeps each test's intent visible in one line.

No check is dropped. The bookmark test keeps its assertion that reader_record_title_text_view reads "万有之上", now placed after the shared call. The only difference is that it runs after the content check and no longer before it. Failure messages stay the same because the helper uses the same assertEquals calls with the same arguments. For the note case, the helper compares app.getString(R.string.mine_note) to the title, 1 to the count, and "my thought" to row 0, just as the test does now. For the highlight case the values are R.string.mine_highlights and "marked words". Both cases check exactly what they check today.

The other tests, such as the empty-text case, the 150-record case and the stored-type case, check different things and stay as they are.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Checks the screen title and that the list holds exactly one record whose content is the
+     * given text.
+     */
+    private void assertShowsOnly(ReaderRecordActivity activity, int titleId, String content) {
+        assertEquals(app.getString(titleId), title(activity));
+        assertEquals(1, list(activity).getCount());
+        assertEquals(content, text(activity, 0, R.id.reader_record_content_text_view));
+    }
+
+    /**
      * One record per type under the rule. Style 1 without original text is a bookmark. A record
      * with original text is a note. Style 2 without original text is a highlight. Times 1000, 2000
      * and 3000 keep them distinct.
@@ -118,28 +128,20 @@
     public void bookmarksAreTheDefaultType() throws Exception {
         saveOneOfEach();
         ReaderRecordActivity activity = open(null);
-        assertEquals(app.getString(R.string.mine_bookmarks), title(activity));
-        assertEquals(1, list(activity).getCount());
+        assertShowsOnly(activity, R.string.mine_bookmarks, "a place");
         assertEquals("万有之上", text(activity, 0, R.id.reader_record_title_text_view));
-        assertEquals("a place", text(activity, 0, R.id.reader_record_content_text_view));
     }
 
     @Test
     public void notesAreRecordsWithOriginalText() throws Exception {
         saveOneOfEach();
-        ReaderRecordActivity activity = open("note");
-        assertEquals(app.getString(R.string.mine_note), title(activity));
-        assertEquals(1, list(activity).getCount());
-        assertEquals("my thought", text(activity, 0, R.id.reader_record_content_text_view));
+        assertShowsOnly(open("note"), R.string.mine_note, "my thought");
     }
 
     @Test
     public void highlightsAreStyleTwoWithoutOriginalText() throws Exception {
         saveOneOfEach();
-        ReaderRecordActivity activity = open("highlight");
-        assertEquals(app.getString(R.string.mine_highlights), title(activity));
-        assertEquals(1, list(activity).getCount());
-        assertEquals("marked words", text(activity, 0, R.id.reader_record_content_text_view));
+        assertShowsOnly(open("highlight"), R.string.mine_highlights, "marked words");
     }
 
     /**
